The delete confirmation sheet always shows the product's first packing unit, even when the cart holds a different one, so the user may confirm against the wrong unit. Let callers optionally give the position of the unit to show. Callers that give none must see what they see today.

The sheet fills messageText from it.packingUnits?.firstOrNull()?.name, so the only unit it can ever show is the first in the product's list. A product can have several packing units, and nothing in that expression takes account of which one the user put in the cart. For a confirmation prompt this matters, because the unit name is part of how the user recognises what is about to be removed. The caller probably knows the right unit, but it has no way to pass that on.

I want the choice to be an optional Int argument next to the existing "product" one, not a settable property like listener. Fragment arguments are restored when the system recreates the fragment, so the sheet keeps showing the right unit, whereas a plain property would be lost. A position also fits better than a ready-made name: the text still comes from the product itself, and the two cannot disagree. The companion object is empty today, so it is the natural home for a public key that callers can use without repeating a string literal.

Take a product whose units are named "Piece" and "Box". Today the sheet shows "Piece" whatever the cart holds. With position 1 in the arguments it will show "Box", and with no position the default of 0 still gives "Piece". A position of 5 or -1 matches nothing, so getOrNull returns null and the sheet falls back to "Piece". I prefer that to an exception or a blank line in a prompt that can still be answered. A null or empty list leaves the text null, as it does now.

Code that creates the sheet with DeleteFromCartDialog() keeps compiling, since the constructor does not change. The header comment says that onViewCreated fills in the first packing unit, which will no longer always hold, so its wording has to change as well. A test should pin down four cases: no position, a valid position other than 0, a position past the end, and an empty list. Callers that know the cart's unit still have to start passing its position before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to confirm removing one product from the cart. The product
  * comes parcelled under the "product" argument and is read in onCreate. onCreateView inflates the
- * binding, which onViewCreated then needs in order to fill in the name, the first packing unit and
+ * binding, which onViewCreated then needs in order to fill in the name, one packing unit and
  * the image, and to wire both buttons. Confirm calls the listener and then dismisses the sheet;
  * cancel only dismisses it.
  */
@@ -28,7 +28,13 @@
     var listener: OnDeleteFromCartListener? = null
     private lateinit var binding: LayoutDeleteFromCartDialogBinding
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: the position in the product's packingUnits of the unit to show,
+         * such as the one in the cart. Without it, or if it matches no unit, the first is shown.
+         */
+        const val ARG_PACKING_UNIT_INDEX = "packingUnitIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,12 @@
 
         product?.let {
             binding.detailText.text = it.name
-            // Shows the first packing unit's name. A null or empty list leaves the text null.
-            binding.messageText.text = it.packingUnits?.firstOrNull()?.name
+            // Shows the name of the packing unit the caller asked for, or else of the first one.
+            // A null or empty list leaves the text null.
+            val units = it.packingUnits
+            val unitIndex = arguments?.getInt(ARG_PACKING_UNIT_INDEX, 0) ?: 0
+            val unit = units?.getOrNull(unitIndex) ?: units?.firstOrNull()
+            binding.messageText.text = unit?.name
 
             it.image?.let { image ->
                 ImageLoader.loadImage(image, binding.imageImv)
